The customer balance table accepts a new deposit and works out how much of it should go to each outstanding sale, but the result never appears in the table. It is also wrong when a sale is overpaid: a negative balance produces a negative suggestion and inflates the deposit left for later sales. Staff need figures they can act on. When the deposit is above zero, show each sale's suggested payment in an extra column after the balance, blank if none was worked out. Sales that owe nothing should be suggested zero and leave the deposit untouched. With a zero deposit the table must look as it does today.

The constructor copies newDeposit into depositBalanceAfterSuggestions, walks the sales in list order and stores one figure per cart number in suggestions. That is the only work the deposit does here. The column count is a flat 4, and the last real cell value is the balance, with an empty string for any higher index. So a caller can pass a deposit, have it spread over the sales, and get a table that looks exactly as if the deposit were zero.

Before putting those figures on screen I have to be sure they are right, and in one case they are not. The first branch asks only whether the remaining deposit is greater than the sale's balance. A negative balance passes that test whenever the deposit is zero or more. The code then subtracts the negative number, which makes the remaining deposit grow, and stores the negative number as the suggestion.

Take a deposit of 300 and two sales with balances of -50 and 500. Under the present lines, 300 is greater than -50, so the remainder becomes 350 and the first sale is given -50. For the second sale, 350 is not greater than 500, so the else branch hands over everything left and suggests 350. The customer brings 300, and the model proposes putting 350 on one receipt. Under the new lines the first sale gets 0, the second gets 300, and the remainder ends at 0.

The zero deposit shows the same fault even more plainly. With balances of -50 and 500, zero is greater than -50, so the remainder turns into 50 and the second sale is given a suggestion of 50 that nobody has paid. The new lines give 0 to both. I know that the sales panels in this program build the model with a deposit of zero, so this happens silently if such a sale ever reaches them, though nothing is displayed today.

I can't tell from this model whether an overpaid sale really gets into a list of uncompleted sales; that depends on how the callers select them, and it probably is rare. The model still takes whatever list it receives, and the arithmetic should not depend on that selection. Skipping such a sale is the conservative reading. Treating its credit as extra money to spread is a different policy, and the present negative suggestion does not express it clearly either.

The simplest correct rule is that a sale takes a share only if it still owes something and some deposit is left, and that the share is the smaller of the two amounts. Math.min expresses this directly and covers the exact match, which the present code handles in its else branch. If the deposit and the balance are both 200, both versions suggest 200 and leave 0. With that rule the three separate put calls after the initial zero collapse into one, and the remainder only ever goes down by what was actually suggested.

I could instead add a check for negative balances in front of the existing branches and leave the rest alone. That would work, but it keeps a nest of conditions in which the same map entry is written in up to two steps, and the next reader has to work out again which branch covers equality. The combined condition is shorter and makes the invariant easy to see: each suggestion lies between zero and the sale's balance, and the suggestions together never exceed a positive deposit, provided cart numbers are distinct.

For the display, I make the column count depend on the deposit: five when newDeposit is above zero, four otherwise. A permanent fifth column would put a row of zeros in front of everyone who opens the table without a deposit, and it would change what the existing panels show. With the conditional count those panels keep their four columns and the same contents. The new column goes last, so the date, receipt, net sales and balance keep their positions.

The cell value comes from suggestions by cart number and goes through the same formatter as the balance, so the two amounts read alike. The constructor stores the caller's list itself, so a sale could join it later and have no entry in the map. The lookup would then return null, and formatting that could fail while the table is painting. An empty cell is the honest answer there, because nothing was worked out for that sale, whereas a zero would claim that something was.

Two sales with the same cart number would share one map entry, and the later one would win. That is already how the map behaves, and the column shows the cart number as the receipt number, which is probably unique. I leave the keying as it is; moving to a key per row would tie each suggestion to a list position, which is more fragile if the list is reordered.

The column also needs a heading and a dimension string. Without them it would fall to the default branches, which return an empty string for both. I give it the same dimensions as the net sales and balance columns, since it holds the same kind of amount. The comment on the dimension method speaks of four columns, and so does the description at the top of the file, so both need to be brought into line with the new behaviour.

A test should build the model with a deposit of 300 and balances of -50 and 500, then check that there are five columns and that the last one shows the formatted 0 and 300. A second case with balances of 100 and 500 should show 100 and 200, which guards the ordinary spread. A third should pass a deposit of zero and check that the count stays at four. An exact match, say 200 against 200 followed by another sale that owes money, is worth pinning too, because the later sale must be given zero.

@@ -1,9 +1,10 @@
 /*
- * Backs a read-only, four-column Swing table of a customer's outstanding sales, showing date,
- * receipt number, net sales and balance. The constructor stores the list and also runs an in-order
- * pass that spreads newDeposit over the sale balances into a map keyed by cart number, tracking
- * what remains of the deposit. Each row maps to one Sales object, and the row action opens that
- * sale's document.
+ * Backs a read-only Swing table of a customer's outstanding sales, showing date, receipt number,
+ * net sales and balance, plus the suggested payment when newDeposit is above zero. The constructor
+ * stores the list and also runs an in-order pass that spreads newDeposit over the sale balances
+ * into a map keyed by cart number, tracking what remains of the deposit. A sale that owes nothing
+ * takes no share of it. Each row maps to one Sales object, and the row action opens that sale's
+ * document.
  */
 package com.daldevex.harmony.plugin.customer.actions;
 
@@ -51,27 +52,17 @@
         this.depositBalanceAfterSuggestions = newDeposit;
         this.suggestions = new HashMap<String, Long>();
         for(Sales sales: this.uncompletedSales){
-            this.suggestions.put(sales.getCartNumber(), 0l);
+            long balanceInSales = sales.getBalance();
             //the amount to be updated on each sales
-            long balanceInSales = sales.getBalance();
             long suggestedUpdate = 0l;
-            // Strict comparison: an exact match goes to the else branch, which suggests the whole
-            // remaining deposit and zeroes it.
-            if(depositBalanceAfterSuggestions > balanceInSales){
-                this.depositBalanceAfterSuggestions = this.depositBalanceAfterSuggestions  - balanceInSales;
-                suggestedUpdate = balanceInSales;
-                this.suggestions.put(sales.getCartNumber(), suggestedUpdate);
-            }else{
-                if(this.depositBalanceAfterSuggestions > 0){
-                    this.suggestions.put(sales.getCartNumber(), this.depositBalanceAfterSuggestions);
-                    //the remaining deposit is used up by this sales
-                    this.depositBalanceAfterSuggestions = 0l;
-                }else{
-                    // After the deposit is exhausted, later sales get 0.
-                    this.suggestions.put(sales.getCartNumber(), 0l);
-                }
-                
+            // Only a sale that still owes takes a share. An overpaid sale has a negative balance,
+            // which must neither be suggested nor be added to the deposit. After the deposit is
+            // exhausted, later sales get 0.
+            if(balanceInSales > 0 && this.depositBalanceAfterSuggestions > 0){
+                suggestedUpdate = Math.min(balanceInSales, this.depositBalanceAfterSuggestions);
+                this.depositBalanceAfterSuggestions = this.depositBalanceAfterSuggestions - suggestedUpdate;
             }
+            this.suggestions.put(sales.getCartNumber(), suggestedUpdate);
         }
     }
     
@@ -82,7 +73,8 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        // The suggested payment column only makes sense when there is a deposit to spread.
+        return this.newDeposit > 0 ? 5 : 4;
     }
 
     /**
@@ -130,6 +122,13 @@
                 return CommonMathsUtil.formatToOrdinaryViewable(s.getSalesAggregate() - s.getTotalDiscount()); 
             case 3:
                 return CommonMathsUtil.formatToOrdinaryViewable(s.getBalance());
+            case 4:
+                Long suggestion = this.suggestions.get(s.getCartNumber());
+                // A sale that joined the list after construction has no suggestion.
+                if(suggestion == null){
+                    return "";
+                }
+                return CommonMathsUtil.formatToOrdinaryViewable(suggestion);
             default:
                 return "";
         }
@@ -141,8 +140,8 @@
     }
     
     /**
-     * Fixed spec strings for the four columns, with the first two differing from the rest; unknown
-     * indexes get an empty string.
+     * Fixed spec strings for the four standing columns and the suggested payment column, with the
+     * first two differing from the rest; unknown indexes get an empty string.
      */
     protected String getColumnDimensions(int columnIndex) {
         switch (columnIndex) {
@@ -153,6 +152,8 @@
             case 2:
                 return "90,100,250";
             case 3:
+                return "90,100,250";
+            case 4:
                 return "90,100,250";
             default:
                 return "";
@@ -170,6 +171,8 @@
                 return "Net Sales";
             case 3:
                 return "Balance";
+            case 4:
+                return "Suggested Payment";
             default:
                 return "";
         }
